Turning sound off from the room menu does not silence a tune that is already playing. The longest tune keeps going to its end. Starting a new tune while another is still playing also leaves both sounding together. Switching sound off should stop the current tune at once, and each new tune should replace the one before it. Screens should also be able to stop the current tune when they close.

Today `playSound` builds a fresh `Sound` from the chosen row of `soundNotes` and calls `play(1)` on it. It then drops the reference. The object is never kept anywhere, so nothing can stop it afterwards. `setSoundEnabled` only assigns `soundEnabled`. That flag is checked at the start of `playSound` and nowhere else, so it only affects tunes that have not started yet. The room screen flips the setting with `setSoundEnabled(!soundEnabled)` and shows an alert saying sound is now off. Even so, a tune started a moment earlier, such as row 3, which is much longer than the others, plays on to its end. Two quick calls, for example `playSound(0)` from the mahjong table followed by `playSound(3)` from the room, create two `Sound` objects that play at the same time.

The fix is to keep hold of the tune that is playing, in one static field next to the other shared sound settings. A public static method stops and releases that tune. The class is already a collection of static helpers shared by every canvas, and only one speaker exists, so a single slot fits. `playSound` stops the previous tune before it starts a new one. `setSoundEnabled(false)` calls the same stop method. Turning sound back on does nothing beyond setting the flag, because there is nothing to resume. I could have only checked `soundEnabled` again inside `playSound`, but that does not help a tune that is already running. A plain stop on the `Sound` would also work, but calling `release` as well frees the player right away instead of leaving it for the garbage collector.

Ordering inside `playSound` matters for the bad-index case. The comment on `playSound` promises that an index outside 0 to 4 fails inside the try and is only printed. So I build the new `Sound` first and stop the old one only after that succeeds. For example, `playSound(7)` still throws on the array access, prints the exception and returns, and the previous tune keeps playing as it does now. `playSound(1)` while row 3 is playing now cuts row 3 off and plays row 1. Before, both would sound together. The stop and release calls get their own try/catch that prints the exception, in the same style as `playSound`, so a device that refuses to stop a finished sound does not break the caller. The field is always reset to null afterwards.

Nothing else has to change. `ScreenController` probably calls `setSoundEnabled` at startup with the stored value. If that value is "0", the new stop is a no-op because no tune has been kept yet. The stored record format and the `soundEnabled` field stay exactly as they are. No existing caller changes its call. A test would check three things. First, `setSoundEnabled(false)` leaves the held tune null. Second, two successive `playSound` calls keep only the latest tune. Third, an invalid index leaves the previously held tune in place.

@@ -23,6 +23,7 @@
     public static GameConnection connection;
     static boolean initialized = false;
     public static boolean soundEnabled = true;
+    static Sound currentSound;
 
     /**
      * Each construction overwrites the shared static size and font, so all canvases see the values
@@ -96,13 +97,35 @@
                 {2, 74, 58, 64, 4, 0, 13, 30, -85, -58, 32, -78, 48, 0, 0}};
         try {
             // Type 1 is the Nokia tone format; play(1) plays the tune once.
-            new Sound(soundNotes[soundIndex], 1).play(1);
+            Sound sound = new Sound(soundNotes[soundIndex], 1);
+            stopSound();
+            currentSound = sound;
+            sound.play(1);
         } catch (Exception ex) {
             System.out.println(ex);
         }
     }
 
+    /**
+     * Stops and releases the tune started by the last playSound call, if one is still held, so a
+     * new tune or a sound-off setting does not leave it playing.
+     */
+    public static final void stopSound() {
+        if (currentSound != null) {
+            try {
+                currentSound.stop();
+                currentSound.release();
+            } catch (Exception ex) {
+                System.out.println(ex);
+            }
+            currentSound = null;
+        }
+    }
+
     public static final void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
     }
 }
